The exam result test is meant to prove that tapping a number in the strip turns the pager to that answer, but it taps only the number 4, once. It would still pass if every number led to the fourth answer, or if the strip could not go back. It also never checks which answer the pager opens on. The test should fail in each of these cases.

The test reads the strip's rows once, checks that they say "1" to "5" and that the pager's adapter counts 5, and looks for "Câu 1" among the texts of `result.view`. It then clicks `strip[3]` and expects `pager.currentItem` to be 3 and "Câu 4" to be present. That single forward tap is all the evidence for the link between the strip and the pager, so a wrong mapping for any other number goes unnoticed.

Suppose the click handler ignored its row and always selected index 3. Today the tap on the fourth row gives `currentItem` 3 and the text "Câu 4", so the test passes. With all five numbers tapped in the order 3, 1, 5, 2, 4, the first tap expects index 2 and gets 3, so the test fails and its message names the number 3. A correct handler gives the indices 2, 0, 4, 1 and 3 in turn, and each "Câu" text matches its number.

The order matters because of how `ViewPager` works. By default it keeps the pages on either side of the current one instantiated, and `texts(result.view!!)` takes in the whole result view. Tapping 1, 2, 3, 4, 5 in sequence would therefore find most "Câu" texts already there before the tap, and that assertion would prove little. In the chosen order each target is at least two pages away from the page before it, and the sequence moves both forwards and backwards. The same effect weakens the opening check: "Câu 1" could also be found while the pager stands on index 1. I therefore also assert that `currentItem` is 0 before any tap, which additionally gives the first tap a known starting page.

The rows need some care once there is more than one tap. The strip probably highlights the selected number and may rebind its rows to do so, in which case views collected before the first tap could be stale. I keep the `RecyclerView` in a local and ask `ChallengeWalk.rows` for the rows before each tap, then pick the row by its text instead of its position. `single` also fails the test if a number is missing or appears twice. Reusing the `strip` list would be shorter, but it would make the result depend on how the adapter recycles its views.

Separate test methods per number would each have to play a whole challenge to reach this screen, so a loop in the existing method is cheaper, and the assertion messages show which tap went wrong. Ending on number 4 leaves the pager on index 3, which is the position that the closing `instantiateItem(pager, 3)` assertion asks for, so that line can stay as it is. The 500 passed to `BackendTest.idle` after a tap also stays, now applied after every tap. I still have to check that this is enough for the backward jumps too, though it probably is, since the tap on 4 already crosses three pages today.

@@ -38,10 +38,13 @@
         dialog.view!!.findViewById<View>(R.id.btnViewResult).performClick()
         BackendTest.idle(500)
         val result = find<ExamResultFragment>(activity)!!
-        val strip = ChallengeWalk.rows(result.view!!.findViewById<RecyclerView>(R.id.listIndex))
+        val list = result.view!!.findViewById<RecyclerView>(R.id.listIndex)
+        val strip = ChallengeWalk.rows(list)
         assertEquals(listOf("1", "2", "3", "4", "5"), strip.map { texts(it).single() })
         val pager = result.view!!.findViewById<ViewPager>(R.id.pagerResult)
         assertEquals(5, pager.adapter!!.count)
+        // The review opens on the first answer; the text alone could come from a neighbouring page.
+        assertEquals(0, pager.currentItem)
         assertTrue(texts(result.view!!).contains("Câu 1"))
         // each answer keeps its kind, question and mark when the screen's arguments are saved
         fun answers(args: Bundle) = args.getParcelableArrayList<ItemDataExam>("key.data")!!.map { listOf(it.javaClass, it.question.toString(), it.isChecked) }
@@ -49,12 +52,22 @@
         // must survive unchanged.
         assertEquals(answers(result.arguments!!), answers(BackendTest.parcelled(result.arguments!!)))
 
-        // Tapping the fourth answer shows its page.
-        strip[3].performClick()
-        BackendTest.idle(500)
-        // The strip's fourth row maps to the pager's zero-based index 3.
-        assertEquals(3, pager.currentItem)
-        assertTrue(texts(result.view!!).contains("Câu 4"))
+        // Tapping any number shows its page, forwards and backwards. The pager keeps the pages next
+        // to the current one ready, so each number tapped here is at least two pages away from the
+        // page before it: otherwise its text could be there without the tap.
+        listOf(3, 1, 5, 2, 4).forEach { number ->
+            // A tap may make the strip bind its rows again, so they are looked up every time.
+            val row = ChallengeWalk.rows(list).single { texts(it).single() == number.toString() }
+            row.performClick()
+            BackendTest.idle(500)
+            // The strip counts from one, the pager from zero.
+            assertEquals("page after tapping $number", number - 1, pager.currentItem)
+            assertTrue(
+                "Câu $number is missing after tapping $number",
+                texts(result.view!!).contains("Câu $number")
+            )
+        }
+        // The last tap leaves the pager on the fourth answer.
         assertNotNull(pager.adapter!!.instantiateItem(pager, 3))
     }
 }
